The native ad overlay test covers one show only, and it checks the countdown only at its two ends: "5" right after the show and "0" once the close button appears. A countdown that skips digits, stalls, or fails to reset on the next show would still pass. The overlay is reused across shows, so a second show after the reload is exactly where stale state would surface. The test should check that every tick drops by exactly one, and it should drive a second full show-and-close cycle with its own readability and close-count checks.

Today the single test walks one ad through a failed load, a successful retry, a show, the countdown and a close. It then reloads and stops there. For the countdown it asserts that the timer reads "5" right after `showNative("Home")`. Then it polls every 50 ms with real sleeps and idles, for up to ten seconds, until the close button is visible. At that point it asserts that the timer is GONE and reads "0". Nothing in between is looked at.

That leaves two gaps. The first is the path of the countdown. Suppose the timer goes 5, 3, 0, or sits on 5 until the close button appears and only then writes "0". The present assertions pass either way, because the loop only waits on `close.getVisibility()` and never reads the timer. The second gap is reuse. The overlay and its views come from a process singleton. The same `close`, `timer` and `title` views serve every show. The test ends with `assertTrue(manager.hasAd(0, ""))` after the reload, yet it never shows that reloaded ad. If the manager forgets to reset the timer text, to make the timer visible again, or to hide the close button on the next show, no test notices.

For the path, I want the polling loop to record what it sees. Each pass already sleeps 50 ms and idles. If it also reads `timer.getText()` and stores the text whenever it differs from the last stored one, the result is the ordered list of distinct values the timer took. The list starts with the value at the moment polling begins. A one-second tick cannot slip past a 50 ms poll unnoticed. A separate check then demands that the list starts at "5", that each entry is exactly one less than the one before, and that it ends at "0". I keep the wait and the recording in one helper that returns the list. Both shows can then reuse it, and the loop doesn't get written out twice.

I considered driving time with the looper's clock instead of real sleeps. That would make the test faster. But the countdown's timing source can't be read from these lines, and the existing comment deliberately describes real sleeps and idles. Switching the timing model is a separate question from what the test checks. The helper keeps the same 50 ms sleep and ten-second limit, and its comment carries that description over.

An example of the difference: suppose a manager ticks 5, 3, 1, 0. Today the loop ends once the close button is VISIBLE, the timer is GONE and reads "0", and the test passes. With the recorded list [5, 3, 1, 0], the step check fails at step 1, expecting 4 and getting 3. A correct manager gives [5, 4, 3, 2, 1, 0] and passes. The assertion order matters here. If polling gives up after ten seconds, the last recorded value may not be "0". So the existing checks that the close button is VISIBLE and the timer is GONE with "0" come before the sequence check. A timeout then shows up as the clearer visibility failure, and the sequence check only runs on a completed countdown.

The contrast measurement also needs reuse. It renders the overlay into a bitmap of its own size and scans the timer's rectangle for the darkest and lightest luminance. It asserts that the spread is above 0.5. The second ad should be just as readable, so I move the rendering and the scan into a helper that returns the spread. Each show then asserts `> 0.5f` with its own message. The explanation of luminance moves with the code: the helper's comment says luminance runs from 0 to 1, and the call site keeps the sentence about what a spread above 0.5 means. The threshold and the pixel bounds stay exactly as they are, from `timer.getLeft()` to `getRight()` and from `getTop()` to `getBottom()`.

The second cycle follows the existing close: `performClick`, INVISIBLE overlay, one close counted, `hasAd` false, then idle and `hasAd` true. From there the test shows again with `showNative("Home")` and expects true. It then checks that the overlay is VISIBLE, the timer is VISIBLE again, the close button is GONE again, the timer reads "5", and the title still reads "Advertiser for facebook_native_placement". After an idle it runs the contrast check and waits out the countdown through the shared helper. It checks the same end state and the same by-one sequence, then clicks close again. Now `closes[0]` must be 2, not 1, which pins down that each close fires the callback once. The overlay must be INVISIBLE, `hasAd` false, and after one more idle true again. So the reload path is covered a second time as well.

A concrete case for the reset check: suppose a manager leaves the timer GONE with text "0" and the close button VISIBLE after the first close. On the next show the present test asserts nothing, since it never shows again. The new lines fail at once on the timer visibility, expecting VISIBLE and getting GONE. If only the text were stale, the `"5"` check would fail, expecting 5 and getting 0.

All of this has to stay in one test method rather than a new one. The manager comes from `FacebookNativeManager.getInstance()` and is a process singleton. A second method would start with a manager already initialised by the first, in whatever order JUnit picks. The existing flow starts with `AdError.failNextRequest()` before `init`, which probably only works on a fresh manager. Keeping both cycles in sequence in one method keeps the state predictable. The cost is a second real countdown, so the test takes roughly twice as long.

The helpers need `List` and `ArrayList`, so those two imports come in as their own group. `Integer.parseInt` in the step check comes from the standard library, and the assertion uses the message, long and long form of `assertEquals` already statically imported. The `Bitmap`, `Canvas` and `Color` imports stay used inside the contrast helper. The `idle()` helper stays package-visible and unchanged, because the scroll test calls `FacebookNativeTest.idle()` and must keep getting the same looper drain.

The file's opening comment describes the life cycle the test walks and ends with "a reload after closing". That is no longer the whole story, so it should add the second show: a fresh countdown that must fall one second at a time. The comment about the following idle loading a new ad stays true after the first close. No existing assertion is dropped or loosened. The "5" check after the first show, the GONE close button before polling, and the end-state checks all remain, and each gains a counterpart for the second show.

@@ -1,7 +1,8 @@
 /*
  * Walks one native ad through its life: a failed first load, a retry that succeeds, a show with a
- * five-second countdown, the close button appearing when the countdown ends, and a reload after
- * closing. The fixed landscape 640x360dp mdpi configuration and native graphics mode let the test
+ * five-second countdown that must fall one second at a time, the close button appearing when the
+ * countdown ends, a reload after closing, and a second show of the reloaded ad whose countdown starts
+ * afresh. The fixed landscape 640x360dp mdpi configuration and native graphics mode let the test
  * draw the overlay into a bitmap and measure contrast where the timer sits. The idle helper is
  * shared with FacebookNativeScrollTest.
  */
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import com.facebook.ads.AdError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.galvelor.zombieavengersonline.AppActivity;
 
@@ -43,6 +47,56 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Renders the overlay into a bitmap of its own size and returns the spread between the darkest
+     * and lightest pixels in the timer's area. Luminance runs from 0 to 1.
+     */
+    private static float timerContrast(View overlay, TextView timer) {
+        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(drawn));
+        float darkest = 1;
+        float lightest = 0;
+        for (int x = timer.getLeft(); x < timer.getRight(); x++) {
+            for (int y = timer.getTop(); y < timer.getBottom(); y++) {
+                float luminance = Color.luminance(drawn.getPixel(x, y));
+                darkest = Math.min(darkest, luminance);
+                lightest = Math.max(lightest, luminance);
+            }
+        }
+        return lightest - darkest;
+    }
+
+    /**
+     * Polls every 50 ms with real sleeps and idles, giving up after ten seconds, until the countdown
+     * ends and the close button shows. Returns each distinct timer text seen, in order, starting
+     * with the one shown when polling begins.
+     */
+    private static List<String> awaitCloseButton(View close, TextView timer) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        seen.add(timer.getText().toString());
+        long end = System.currentTimeMillis() + 10000;
+        while (close.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+            String text = timer.getText().toString();
+            if (!text.equals(seen.get(seen.size() - 1))) {
+                seen.add(text);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Checks that the timer texts seen start at 5 and fall by exactly one per step down to 0.
+     */
+    private static void assertCountsDownByOne(List<String> seen) {
+        assertEquals("5", seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals("countdown step " + i, Integer.parseInt(seen.get(i - 1)) - 1, Integer.parseInt(seen.get(i)));
+        }
+        assertEquals("0", seen.get(seen.size() - 1));
     }
 
     @Test
@@ -72,33 +126,15 @@
         assertEquals("Advertiser for facebook_native_placement", title.getText().toString());
         assertEquals("5", timer.getText().toString());
         idle();
-        // Renders the overlay into a bitmap of its own size, so pixel colours under the countdown
-        // can be measured.
-        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(drawn));
-        float darkest = 1;
-        float lightest = 0;
-        for (int x = timer.getLeft(); x < timer.getRight(); x++) {
-            for (int y = timer.getTop(); y < timer.getBottom(); y++) {
-                float luminance = Color.luminance(drawn.getPixel(x, y));
-                darkest = Math.min(darkest, luminance);
-                lightest = Math.max(lightest, luminance);
-            }
-        }
-        // Luminance runs from 0 to 1. A spread above 0.5 between the darkest and lightest pixels
-        // in the timer's area means the digits stand out from what lies under them.
-        assertTrue("countdown readable over the ad", lightest - darkest > 0.5f);
+        // A spread above 0.5 between the darkest and lightest pixels in the timer's area means the
+        // digits stand out from what lies under them.
+        assertTrue("countdown readable over the ad", timerContrast(overlay, timer) > 0.5f);
         assertEquals(View.GONE, close.getVisibility());
-        // Polls every 50 ms with real sleeps and idles, giving up after ten seconds, until the
-        // countdown ends and the close button shows.
-        long end = System.currentTimeMillis() + 10000;
-        while (close.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-        }
+        List<String> countdown = awaitCloseButton(close, timer);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, timer.getVisibility());
         assertEquals("0", timer.getText().toString());
+        assertCountsDownByOne(countdown);
 
         // Closing hides the overlay, counts one close and drops the shown ad. The following idle
         // loads a new one.
@@ -108,5 +144,26 @@
         assertFalse(manager.hasAd(0, ""));
         idle();
         assertTrue(manager.hasAd(0, ""));
+
+        // Showing the reloaded ad restarts the countdown from 5 with the timer back and the close
+        // button hidden, and its close is counted on its own.
+        assertTrue(manager.showNative("Home"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("5", timer.getText().toString());
+        assertEquals("Advertiser for facebook_native_placement", title.getText().toString());
+        idle();
+        assertTrue("countdown readable over the second ad", timerContrast(overlay, timer) > 0.5f);
+        List<String> secondCountdown = awaitCloseButton(close, timer);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, timer.getVisibility());
+        assertCountsDownByOne(secondCountdown);
+        close.performClick();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(2, closes[0]);
+        assertFalse(manager.hasAd(0, ""));
+        idle();
+        assertTrue(manager.hasAd(0, ""));
     }
 }
